Every list refresh in the track list redraws every row from scratch. Replacing the tracks, even when only one song was added, removed or renamed, rebinds every row, so the list flickers, scroll animations are lost and nothing shows where a row went. Turning album numbering on or off also redraws every row, even though only the title text changes. The list should update only the rows whose track or displayed text actually changed, and it should animate insertions, removals and moves. Album numbers must still stay correct when rows shift position.

Today `setItems` clears the backing list, copies the caller's entries into it and then calls `notifyDataSetChanged`. `setAlbumMode` stores the flag and also calls `notifyDataSetChanged`. The header comment says this plainly: each of them causes a full rebind. The adapter already declares stable ids and derives them from the track path, so RecyclerView has something to match rows on. A data-set-changed notification still tells it nothing about which rows were inserted, removed, moved or edited. Every visible row goes through `bindItem` again, a fresh `AdapterItemClickListener` is attached to each one, and the item animator only gets a vague signal.

The adapter is also called with a whole list at a time. The activity passes `null` to empty it and later the real `tracks`. That is exactly the situation a list diff is built for. The adapter already imports from `androidx.recyclerview.widget`, and `DiffUtil` comes from the same library, so I can compute the difference between the old and new list in `setItems` and dispatch fine-grained notifications instead of the blanket one. Callers keep the same signature and, once `setItems` returns, the same `getItemCount`.

For the callback I need two notions. Identity is the path, the same thing `getItemId` uses. When either path is null, I fall back to comparing the two track objects by reference. A path-less track that is the same object in both lists still counts as the same row, and any two distinct path-less tracks count as different rows. I deliberately avoid the position fallback that `getItemId` uses for null paths. Treating "same position" as "same item" would make every insertion above a path-less track look like an edit.

Contents are what the row shows. That means the title and artist compared with `TextUtils.equals`, which is null-safe and already available through the existing import. The placeholder substitution happens at bind time, so a change from null to an empty string counts as a change even though both show the placeholder. That costs at most a redundant rebind and can never leave a stale row, so I accept it.

Album mode is the subtle part. In album mode the title shows `(position + 1) + ". " + title`, so a row's text depends on where it sits, not only on the track. If I only compared title and artist, removing the first track would move everything else up by one, and DiffUtil would report those rows as unchanged. They would keep their old numbers. So the callback captures whether numbering is active, and in that mode `areContentsTheSame` also requires the old and new positions to be equal. Outside album mode, a shifted row really is unchanged and needs no rebind.

When a change is only in the title line, meaning a new title text or a new number, I don't want to redo the artist and the click listener. `getChangePayload` returns a private marker object whenever the artist is unchanged. It returns null when the artist differs, which makes RecyclerView fall back to a full bind. On the binding side I override the three-argument `onBindViewHolder`. If every payload in the list is the marker (RecyclerView may merge several), I rewrite only the title. Otherwise, including the common case of an empty payload list, I call `bindItem` as before. The click listener stays valid across a title-only bind because it holds the holder, and the tap path looks up the position live through `getBindingAdapterPosition`.

That payload also solves `setAlbumMode`. Only the title text depends on the flag, so I notify the whole range with the same marker instead of calling `notifyDataSetChanged`. Artists and listeners are left alone. I also return early when the flag does not change, since there is nothing to redraw. The activity calls `setAlbumMode(true)` on a freshly constructed adapter. At that point the list is empty, so the range notification covers zero items and is a no-op, which matches what the old call amounted to on an empty adapter.

To share code between the full bind and the title-only bind, I split the title formatting out of `bindItem` into a private helper that takes the holder and position. `bindItem` stays public with the same signature and still produces exactly the same texts: the same placeholders, the same "N. " prefix in album mode, and the same listener with the same arguments. The placeholder comment is split so that each half sits next to the code it describes.

An example. Album mode is on and the adapter holds A (path "a", title "Intro") and B (path "b", title "Song B"). The activity calls `setItems` with a list containing only B. Today the list is replaced, both rows are thrown at a data-set-changed notification, and the remaining row is rebound to "1. Song B". With the diff, A is reported as removed. B's old position is 1 and its new position is 0, so its contents differ and a change with the title marker is dispatched. B's row animates up and its title is rewritten from "2. Song B" to "1. Song B". Its artist and listener are left alone.

A second example is outside album mode, with the same two tracks and a new list where B's artist text has changed. A is identical and is not touched. B's artist differs, so the payload is null and B gets a full `bindItem`, showing the same title and the new artist. Previously both rows would have been rebound.

The order inside `setItems` matters. I snapshot the current contents and the incoming list into fresh lists first. This keeps the existing contract that later changes to the caller's list are not seen, and it gives the callback stable inputs. The `null` case becomes an empty new list, so the "null leaves the adapter empty" behaviour holds and now animates the removals. I compute the diff, then replace `tracks`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind rows during dispatch, so the backing list must already hold the new contents. The diff runs synchronously on the calling thread. The alternative of an async differ would change when `getItemCount` reflects the new list, and callers probably rely on it being immediate.

Move detection stays on, the `calculateDiff` default. Reordering an album or a recent list is exactly where the animation helps, and stable ids remain enabled. For path-less rows whose position-based id changes after a move, RecyclerView discards the mismatched holder and rebinds it, which is harmless.

The header comment has to change, because "each causes a full rebind" is no longer true. It should say that list replacement is diffed by path and displayed text, and that album-mode toggling rebinds only titles. It should also say that a full bind still attaches a new listener, so the comment stays honest about `bindItem`.

Tests should pin down several behaviours. Removing the first of three tracks in album mode must leave the survivors numbered "1." and "2.". Outside album mode, the same removal must produce a single removal and no change notifications. Changing only a title must produce a title-only change, while changing an artist must produce a full rebind. `setItems(null)` must empty the adapter. Calling `setAlbumMode` twice with the same value must notify nothing. Two distinct tracks with null paths must never be matched to each other.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows AudioTrack2 items as title and artist rows and reports taps to a
- * RoadItemActionListener. setItems replaces the backing list and setAlbumMode switches numbered
- * titles on or off, and each causes a full rebind. Each bind attaches a new
+ * RoadItemActionListener. setItems replaces the backing list and dispatches only the insertions,
+ * removals, moves and changes found by comparing paths and displayed text, and setAlbumMode
+ * switches numbered titles on or off by rebinding titles only. Each full bind attaches a new
  * AdapterItemClickListener to the row. Taps reach handleItemClick through onItemClicked, which
  * looks up the track at the row's current position. Stable ids come from each track's path, so
  * RecyclerView can match rows across rebinds.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import text.TextViewUtils;
@@ -35,10 +37,15 @@
     private RoadItemActionListener clickListener;
     private boolean albumMode;
 
+    /** Change payload meaning only the title line of a row has to be redrawn. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /** In album mode the rows are numbered in the album's track order. */
     public void setAlbumMode(boolean albumMode) {
+        if (this.albumMode == albumMode) return;
         this.albumMode = albumMode;
-        notifyDataSetChanged();
+        // Only the title text depends on album mode, so artists and listeners are left alone.
+        notifyItemRangeChanged(0, tracks.size(), PAYLOAD_TITLE);
     }
 
     public void setClickListener(RoadItemActionListener clickListener) {
@@ -46,10 +53,15 @@
     }
 
     public void setItems(List<AudioTrack2> list) {
+        List<AudioTrack2> oldTracks = new ArrayList<>(tracks);
+        // A null list leaves the adapter empty instead of failing.
+        List<AudioTrack2> newTracks = list == null ? new ArrayList<AudioTrack2>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TrackDiffCallback(oldTracks, newTracks, albumMode));
+        // The backing list must hold the new contents before RecyclerView is told what changed.
         tracks.clear();
-        // A null list leaves the adapter empty instead of failing.
-        if (list != null) tracks.addAll(list);
-        notifyDataSetChanged();
+        tracks.addAll(newTracks);
+        result.dispatchUpdatesTo(this);
     }
 
     public AudioFileAdapter2() {
@@ -78,22 +90,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tracks.size();
     }
 
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         AudioTrack2 track = tracks.get(position);
-        // An empty or null title or artist is replaced by a fixed placeholder string, so a row
-        // never shows blank text.
+        // An empty or null artist is replaced by a fixed placeholder string, so a row never shows
+        // blank text.
+        String artist = TextUtils.isEmpty(track.getArtist()) ? "未知歌手" : track.getArtist();
+        bindTitle(holder, position);
+        holder.artistView.setText(artist);
+
+        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, holder, 3));
+    }
+
+    private void bindTitle(@NonNull ItemViewHolder holder, int position) {
+        AudioTrack2 track = tracks.get(position);
+        // An empty or null title is replaced by a fixed placeholder string as well.
         String title = TextUtils.isEmpty(track.getTitle()) ? "未知标题" : track.getTitle();
-        String artist = TextUtils.isEmpty(track.getArtist()) ? "未知歌手" : track.getArtist();
         // In album mode, position 0 with title X shows as "1. X". Otherwise the bare title is
         // shown.
         holder.titleView.setText(albumMode ? (position + 1) + ". " + title : title);
-        holder.artistView.setText(artist);
-
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, holder, 3));
     }
 
     public static void onItemClicked(AudioFileAdapter2 adapter, ItemViewHolder holder, View view) {
@@ -127,4 +162,55 @@
             TextViewUtils.applyWeight(artistView, 40);
         }
     }
+
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<AudioTrack2> oldTracks;
+        private final List<AudioTrack2> newTracks;
+        private final boolean numbered;
+
+        TrackDiffCallback(List<AudioTrack2> oldTracks, List<AudioTrack2> newTracks, boolean numbered) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+            this.numbered = numbered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AudioTrack2 oldTrack = oldTracks.get(oldPosition);
+            AudioTrack2 newTrack = newTracks.get(newPosition);
+            String oldPath = oldTrack.getPath();
+            String newPath = newTrack.getPath();
+            // Without a path the only thing to match on is the track object itself.
+            if (oldPath == null || newPath == null) return oldTrack == newTrack;
+            return oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AudioTrack2 oldTrack = oldTracks.get(oldPosition);
+            AudioTrack2 newTrack = newTracks.get(newPosition);
+            if (!TextUtils.equals(oldTrack.getTitle(), newTrack.getTitle())) return false;
+            if (!TextUtils.equals(oldTrack.getArtist(), newTrack.getArtist())) return false;
+            // Numbered titles come from the position, so a row that moved shows a stale number.
+            return !numbered || oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AudioTrack2 oldTrack = oldTracks.get(oldPosition);
+            AudioTrack2 newTrack = newTracks.get(newPosition);
+            // With the same artist only the title line can differ; otherwise rebind the whole row.
+            return TextUtils.equals(oldTrack.getArtist(), newTrack.getArtist()) ? PAYLOAD_TITLE : null;
+        }
+    }
 }
